Downloaded audio is saved under a name built from the server's `fileExtension` field. When the metadata reply lacks that field, the file ends up with a bare trailing dot and no real extension. The player then has nothing but the bytes to decide the format from, and the file is awkward to spot in the app's storage.

The saved file should still get a sensible extension in that case. It can come from the attachment's own file name, or failing that from the content type the download reports. When nothing usable is known, the name should simply end without a dot. A reply that does carry `fileExtension` must behave exactly as today.

Today `doInBackground` reads the extension with `jsonResponse.optString("fileExtension")`. The comment next to it already admits the consequence: a missing field yields an empty string. `saveAudioFile` then builds `"Audio_" + timeStamp + "." + fileExtension` without any check, so an empty extension becomes a name like `Audio_20240101_120000.` with nothing after the dot. Nothing else in the task tries to recover the format, even though two good hints are close at hand: the attachment's `name` and the headers of the GET response.

I want a small resolution step that runs after the stream is open. The server's value always wins when it is non-empty, so replies that work today keep their exact names.

The first fallback is the attachment name, since it is what the user sees and usually ends in something like `.m4a`. I only accept it when the last dot is past the first character and what follows is one to five ASCII letters or digits. A name like "Voice memo 3.2 final" would otherwise produce "2 final", and a leading-dot name would otherwise produce its whole text.

The second fallback is the response's Content-Type. `openStream` already holds the `HttpURLConnection` when it sees `HTTP_OK`, so it can record `getContentType()` in a new public field next to `audioFile`. That field follows the same pattern of state written on the background thread and read later. I strip any `;` parameters, trim the type and lower-case it with `Locale.US`, then ask `MimeTypeMap` for the registered extension. That means one new import, `android.webkit.MimeTypeMap`, from the Android platform the file already builds against.

I considered having `openStream` return the content type alongside the stream. That would change the signature of a public method for little gain. A field is the smaller, compatible option, and `openStream` keeps returning the stream or null exactly as before.

The resolution has to happen after `openStream` succeeds, because only then is `contentType` known. So the extension is still read from the JSON where it is now, and then passed through the new helper right before `saveAudioFile`. The comment about the bare dot becomes false and needs rewording. `saveAudioFile` itself also changes so that an empty or null extension leaves no trailing dot: the name is built as `Audio_` plus the timestamp, and the dot and extension are appended only when there is one. The helper returns an empty string in the last case rather than null, so nothing downstream has to deal with null. The one-second collision note above the name still holds. Callers construct the task the same way as before, and the activity's `playAudioFile` receives a `File` as it does now. It probably benefits from a real extension when it hands the file to the media player.

Here are some examples. Take a reply of `{}` for an attachment named "Meeting notes.m4a". The present lines save to `Audio_20240101_120000.` and the new lines save to `Audio_20240101_120000.m4a`. Now take a reply of `{}`, a name of "Voice memo", and a response sent with `Content-Type: audio/mpeg; charset=binary`. The name gives nothing, the type reduces to `audio/mpeg`, and the file gets whatever extension the platform registers for it, typically `mp3`. With no usable name and no Content-Type, the file becomes `Audio_20240101_120000` with no dot. Finally, a reply of `{"fileExtension":"ogg"}` still gives `.ogg`, whatever the name or header say.

Tests should pin down several things. A non-empty server extension always wins. Name-derived extensions are rejected for names with spaces after the dot, names with no dot, and names whose only dot comes first. A Content-Type with parameters and in upper case still resolves. An unknown MIME type falls through to the empty result. And `saveAudioFile` with an empty extension produces a name that does not end in a dot.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
      * save was attempted.
      */
     public File audioFile;
+    /**
+     * Content-Type of the successful GET response, recorded by openStream. Null until a stream has
+     * been opened or when the server sends no such header.
+     */
+    public String contentType;
     public String itemKey;
 
     public AudioFetcherTask(FragmentActivity activity, GQAccount account, TextView viewRef, ProgressBar progressBar, GQAttachment attachment, String itemKey) {
@@ -114,8 +120,9 @@
             // time with action getAudioFile.
             String audioServerUrl = audioServer + "?authKey=" + authKey + "&action=getAudioFile&fileId=" + fileId + "&itemKey=" + itemKey;
 
-            // optString yields an empty string when the reply has no fileExtension, so the saved
-            // file name then ends with a bare dot.
+            // optString yields an empty string when the reply has no fileExtension. In that case
+            // the extension is resolved from the attachment name or the response's Content-Type
+            // once the stream is open.
             String fileExtension = jsonResponse.optString("fileExtension");
 
             try {
@@ -126,6 +133,8 @@
             } catch (IOException e) {
                 return false;
             }
+
+            fileExtension = resolveFileExtension(fileExtension);
 
             // The stream is closed in finally whether saveAudioFile succeeds or not. A failure to
             // close is only printed.
@@ -183,6 +192,37 @@
         }
     }
 
+    // Picks the extension for the saved file. A non-empty server value wins; otherwise the
+    // extension of the attachment name is used, then the one registered for the response's
+    // Content-Type. Returns an empty string if none of them gives one.
+    public final String resolveFileExtension(String serverExtension) {
+        if (serverExtension != null && !serverExtension.isEmpty()) {
+            return serverExtension;
+        }
+        String name = attachment.name;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String candidate = name.substring(dot + 1);
+                if (candidate.matches("[A-Za-z0-9]{1,5}")) {
+                    return candidate;
+                }
+            }
+        }
+        if (contentType != null) {
+            String mimeType = contentType;
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
     // Given a URL string, initiate a fetch operation.
     // Returns the connection's input stream, or null if the request did not succeed.
     public final InputStream openStream(String urlString) throws IOException {
@@ -205,6 +245,7 @@
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Retrieves the input stream.
                 stream = httpConnection.getInputStream();
+                contentType = httpConnection.getContentType();
             } else {
                 httpConnection.disconnect();
             }
@@ -222,7 +263,11 @@
             // saves within the same second share a name, and the later one overwrites the earlier.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
-            String fileName = "Audio_" + timeStamp + "." + fileExtension;
+            // With no extension at all the name is left without a trailing dot.
+            String fileName = "Audio_" + timeStamp;
+            if (fileExtension != null && !fileExtension.isEmpty()) {
+                fileName += "." + fileExtension;
+            }
             String path =
                     getActivity().getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
 
